The repayment detail export writes each record as a comma-separated row, but it copies every value in raw. A customer id or third-party reference that holds a comma, a double quote or a line break spills into extra columns or onto a new line. Every later value then sits under the wrong header, and spreadsheet tools or any CSV reader misread the report. Rows should follow the usual CSV quoting rules, so that each value stays one field on one line whatever text it holds. Rows whose values hold none of those characters should come out exactly as they do today.

Today toStringBuilder builds a row by appending each getter result straight into a StringBuilder, with a literal "," after every field but the last and "\r\n" at the end. getTitle builds the header the same way from eight fixed column names. Nothing stands between a field's text and the output, so the row is only well formed while no value holds one of the characters that CSV treats as structure.

Three of the fields are free text: customerId, transactionId and thirdReference. The reference in particular probably comes from an outside payment channel, so its contents are not under our control. Take a record with customerId C1, transactionId T1, thirdReference REF,01, and the rest null. Today it gives C1,T1,REF,01,null,null,null,null,null followed by CRLF. That is nine fields under an eight-column header. transactionTime's column now shows 01, and every column to its right is off by one. A value with an embedded line feed is worse, because it splits one record across two physical rows. A bare double quote can make a reader that honours RFC 4180 swallow the rest of the line into a single field.

The fix that matches what every CSV consumer expects is the standard quoting rule. If a field's text holds the separator, a double quote, a carriage return or a line feed, I wrap it in double quotes and double every quote inside it. Any other text goes out unchanged. Under the new code the example record gives C1,T1,"REF,01",null,null,null,null,null with CRLF, which is eight fields again and reads back as REF,01. A reference of ab"c becomes "ab""c", and a reader turns that back into ab"c.

I considered stripping or replacing the offending characters instead. That would lose data in a report that is probably reconciled against the payment channel's own references, so an altered reference is worse than a quoted one. I also considered always quoting every field. That changes every existing row, including the header, for no gain, and anything that reads these attachments today would see a different format. Quoting only when needed keeps rows with plain values identical to what they are now. That matters because the header from getTitle is written once and the rows are appended after it, probably in the email attachment code that calls getTitle.

I put the escaping in one private static helper that takes the target builder and the value as an Object. It turns the value into text with String.valueOf, checks a small predicate for the four trigger characters, and either appends the text as is or appends it quoted with inner quotes doubled. String.valueOf is exactly what StringBuilder.append(Object) uses. So a null field still prints as the bare text null, and the enums still print through their own toString. The documented null behaviour and the example in the toStringBuilder comment stay true. I do not quote null. It is a fixed marker, not user text, and quoting it would change today's output for every incomplete record.

Because the helper decides by looking at the separator, I pull the comma and the CRLF into two private constants, SEPARATOR and LINE_END. getTitle then uses the same constants as toStringBuilder. The quoting check then can never test for a different character from the one the rows are actually split on. The header text itself does not change: the same eight names, the same commas, the same CRLF. I keep the header names as plain literals and do not route them through the helper. They are fixed identifiers with none of the trigger characters, so quoting them could never apply.

In toStringBuilder every field now goes through the helper, and the separator is appended between fields as before. The enums and the numeric and time fields pass through it too. LocalDateTime.toString yields the ISO form with a T and colons and no comma. BigDecimal.toString yields digits, a sign, a point and possibly an exponent, again no comma. In practice the helper leaves them alone. Routing them anyway keeps the rule uniform and costs nothing. The existing comments about the ISO time form and about BigDecimal keeping its scale stay accurate, since the text is still produced the same way before the check.

The method's contract for a null record does not change. The first thing it does is call repaymentDetailVO.getCustomerId() to pass to the helper, so a null argument still throws NullPointerException straight away. The trailing field still has no separator after it, matching getTitle, and the row still ends with CRLF.

I need to update the comments that describe the output. The class comment says both methods list the same fields and end with CRLF. That remains true, but it should now also say that data values holding a comma, quote or line break are quoted. The toStringBuilder comment should say the same and keep its null example, which still holds word for word. The helper gets its own comment explaining when it quotes and that other text is untouched.

On edge cases: an empty string stays empty, because it holds none of the trigger characters, and gives two adjacent commas exactly as today. A value that is only a double quote becomes four quote characters, an opening quote, the doubled inner quote and a closing quote. A value with a lone carriage return is quoted even without a line feed, since some readers treat a bare CR as a line end. Leading or trailing spaces are not quoted. RFC 4180 does not require it, and doing so would change rows that are fine today.

For the callers this is backward compatible. getTitle and toStringBuilder keep their names, their static signatures and their StringBuilder return type. The email attachment code that calls getTitle still gets the identical header builder. The repository and service methods only produce lists of these objects and do not touch the row format. The only visible difference is in rows where a value holds one of the four characters, and those rows are broken today anyway.

A test should pin down several things. The header string must be unchanged. A fully plain record must come out byte for byte as before, with ISO time and a scaled amount such as 10.50 intact. A record with only customerId C1 must still give C1 followed by seven nulls and CRLF. A reference containing a comma must be wrapped in quotes and leave exactly eight fields. A value with an inner quote must have it doubled. A value with a line feed must stay inside quotes so the row is still one logical record. Parsing the output with any RFC 4180 reader should give back the original field values.

I leave the JSON side alone. The JsonFormat pattern on transactionTime only affects Jackson serialisation, and that path never goes through these methods.

Nothing else in the class needs to move. The setters, getters and both constructors are untouched, and the helpers are private so they add nothing to the public surface that BaseDTO subclasses or serialisers might pick up as properties.

@@ -2,7 +2,9 @@
  * Holds one repayment transaction and renders it as comma-separated text. getTitle builds the
  * header line and toStringBuilder builds one data line per record; both list the same eight fields
  * in the same order and end with CRLF. A caller can write the header once and then append one row
- * per record. Fields come from the all-arguments constructor, or from the setters after the
+ * per record. A data value that holds a comma, a double quote or a line break is written in double
+ * quotes with its inner quotes doubled, so it stays one field on one row; other values are written
+ * as they are. Fields come from the all-arguments constructor, or from the setters after the
  * no-argument constructor.
  */
 package com.galnovia.account.api.vo;
@@ -17,6 +19,9 @@
 import java.time.LocalDateTime;
 
 public class RepaymentDetailVO extends BaseDTO {
+    private static final String SEPARATOR = ",";
+    private static final String LINE_END = "\r\n";
+
     private String customerId;
     private String transactionId;
     private String thirdReference;
@@ -56,16 +61,16 @@
      */
     public static StringBuilder getTitle() {
         StringBuilder titleData = new StringBuilder();
-        titleData.append("customerId").append(",");
-        titleData.append("transactionId").append(",");
-        titleData.append("thirdReference").append(",");
-        titleData.append("transactionTime").append(",");
-        titleData.append("amount").append(",");
-        titleData.append("payStatus").append(",");
-        titleData.append("channelType").append(",");
+        titleData.append("customerId").append(SEPARATOR);
+        titleData.append("transactionId").append(SEPARATOR);
+        titleData.append("thirdReference").append(SEPARATOR);
+        titleData.append("transactionTime").append(SEPARATOR);
+        titleData.append("amount").append(SEPARATOR);
+        titleData.append("payStatus").append(SEPARATOR);
+        titleData.append("channelType").append(SEPARATOR);
         titleData.append("businessType");
         // CRLF ends the header, so the first appended row starts on its own line.
-        titleData.append("\r\n");
+        titleData.append(LINE_END);
         return titleData;
     }
 
@@ -73,25 +78,33 @@
      * The argument is dereferenced at once, so a null record throws NullPointerException. A null
      * field prints as the text null, because that is how StringBuilder.append writes a null
      * object. For example, a record with only customerId C1 set gives
-     * C1,null,null,null,null,null,null,null followed by CRLF.
+     * C1,null,null,null,null,null,null,null followed by CRLF. A value holding a comma, a double
+     * quote or a line break is quoted, so a thirdReference of REF,01 is written as "REF,01" and
+     * the row keeps eight fields.
      */
     public static StringBuilder toStringBuilder(RepaymentDetailVO repaymentDetailVO) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(repaymentDetailVO.getCustomerId()).append(",");
-        stringBuilder.append(repaymentDetailVO.getTransactionId()).append(",");
-        stringBuilder.append(repaymentDetailVO.getThirdReference())
-                .append(",");
+        appendField(stringBuilder, repaymentDetailVO.getCustomerId());
+        stringBuilder.append(SEPARATOR);
+        appendField(stringBuilder, repaymentDetailVO.getTransactionId());
+        stringBuilder.append(SEPARATOR);
+        appendField(stringBuilder, repaymentDetailVO.getThirdReference());
+        stringBuilder.append(SEPARATOR);
         // The time goes through LocalDateTime.toString, the ISO form with a T between date and
         // time, not the dd-MM-yyyy pattern used for JSON.
-        stringBuilder.append(repaymentDetailVO.getTransactionTime()).append(",");
+        appendField(stringBuilder, repaymentDetailVO.getTransactionTime());
+        stringBuilder.append(SEPARATOR);
         // BigDecimal.toString keeps the scale, so an amount of 10.50 is written as 10.50, not
         // 10.5.
-        stringBuilder.append(repaymentDetailVO.getAmount()).append(",");
-        stringBuilder.append(repaymentDetailVO.getPayStatus()).append(",");
-        stringBuilder.append(repaymentDetailVO.getChannelType()).append(",");
+        appendField(stringBuilder, repaymentDetailVO.getAmount());
+        stringBuilder.append(SEPARATOR);
+        appendField(stringBuilder, repaymentDetailVO.getPayStatus());
+        stringBuilder.append(SEPARATOR);
+        appendField(stringBuilder, repaymentDetailVO.getChannelType());
+        stringBuilder.append(SEPARATOR);
         // No comma after the last field, as in getTitle.
-        stringBuilder.append(repaymentDetailVO.getBusinessType());
-        stringBuilder.append("\r\n");
+        appendField(stringBuilder, repaymentDetailVO.getBusinessType());
+        stringBuilder.append(LINE_END);
         return stringBuilder;
     }
 
@@ -163,4 +176,35 @@
      * Every field stays null until the setters run.
      */
     public RepaymentDetailVO() {}
+
+    /**
+     * Writes one value as a CSV field. The text is what StringBuilder.append would write, so a
+     * null value still gives the bare text null. If the text holds the separator, a double quote,
+     * a carriage return or a line feed, it is wrapped in double quotes and every double quote
+     * inside it is doubled, so the value stays one field on one row. Other text is written
+     * unchanged.
+     */
+    private static void appendField(StringBuilder target, Object value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            target.append(text);
+            return;
+        }
+        target.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                target.append('"');
+            }
+            target.append(c);
+        }
+        target.append('"');
+    }
+
+    private static boolean needsQuoting(String text) {
+        return text.contains(SEPARATOR)
+                || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+    }
 }
